Pressing the friendship skill always opens the menu for whichever friendable entity stands closest, even when the player is facing a different one. In a group of mobs there is no way to choose who to talk to or ask without shuffling positions. The skill should choose the entity the player is looking at, and fall back to the closest one when the player is looking at none.

The target choice in onPressed is a single rule: the stream over near takes the minimum of distanceTo from the player, and that entity goes on to openFriendshipMenu. Where the player is facing plays no part. That is fine with one candidate, but with several it means the player can stare straight at one mob and get the menu of another that happens to be half a block closer. The file's opening comment describes the same nearest-only rule, so it has to change with the behaviour.

I want the view direction to decide first and distance to stay as the fallback. Requiring the player to look at a target would be simpler, but it would take away presses that work today, such as pressing while facing past a mob. Blending angle and distance into one score is another option, yet its result is hard to predict when two mobs are close together. A plain line from the eyes along getLookAngle, tested against each candidate's bounding box, matches what a player understands by looking at something, and AABB.clip already does that test. Only the entities in near are considered, so the set of possible targets does not grow.

Take a candidate 2 blocks behind the player and another 5 blocks ahead, in the centre of the view. The present minimum compares 2 with 5 and picks the one behind. With the new rule the line misses the box behind and meets the one ahead; if it enters that box 4.7 blocks from the eyes, the squared distance is 22.09, and the one ahead wins. If the same player looks up at the sky, neither box is met, the lookup returns null, and the minimum of 2 and 5 again selects the one behind, as it does now.

A few cases need care. When two boxes lie on the same line, the one entered first should win, so I compare squared distances from the eyes to the hit points instead of distances between entities. AABB.clip reports no hit when the line starts inside the box, which can happen with a large mob overlapping the player, so a box containing the eyes counts as distance 0. The line runs for twice RANGE because the corners of the search box are farther away than RANGE itself. Blocks in between are not checked: the present distance rule ignores them too, and refusing a target behind a fence would be a separate decision.

Nothing changes for registration, which builds the skill through its no-argument constructor, and the talk or ask category is still derived from mode after the target is settled. A test should pin down four things: a farther entity in view beats a nearer one out of view, the nearer of two entities on the same line wins, an entity whose box contains the eyes is chosen, and looking at nothing still yields the closest candidate.

@@ -1,6 +1,7 @@
 /*
- * Opens a friendship menu with the friendable entity nearest the pressing server player. onPressed
- * gathers friendable living entities around the player, picks the closest one and turns the skill
+ * Opens a friendship menu with a friendable entity near the pressing server player. onPressed
+ * gathers friendable living entities around the player, picks the first one in the player's line
+ * of sight, or the closest one when the player looks at none of them, and turns the skill
  * mode into a talk or ask request category. openFriendshipMenu then reads the player's stored
  * friendship, dislike and loyalty toward that entity's UUID and opens the menu with those values.
  * The two modes only change the request category and the menu title.
@@ -28,6 +29,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -88,16 +90,44 @@
             return;
         }
 
-        // The nearest candidate wins, measured with distanceTo from the player.
-        LivingEntity target = near.stream()
-                .min(Comparator.comparingDouble(e -> e.distanceTo(player)))
-                .orElse(null);
+        // The candidate the player looks at wins. When there is none, the nearest candidate does,
+        // measured with distanceTo from the player.
+        LivingEntity target = findLookedAt(player, near);
+        if (target == null) {
+            target = near.stream()
+                    .min(Comparator.comparingDouble(e -> e.distanceTo(player)))
+                    .orElse(null);
+        }
         if (target == null) return;
 
         FriendshipRequest.Category category = mode == MODE_ASK
                 ? FriendshipRequest.Category.ASK
                 : FriendshipRequest.Category.TALK;
         openFriendshipMenu(player, target, category);
+    }
+
+    /**
+     * Returns the candidate whose hitbox the player's line of sight enters first, or null when it
+     * meets none. Blocks in between are ignored. The line is twice RANGE long because the corners
+     * of the search box lie farther away than RANGE.
+     */
+    private static @Nullable LivingEntity findLookedAt(ServerPlayer player, List<LivingEntity> candidates) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 sightEnd = eye.add(player.getLookAngle().scale(RANGE * 2));
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            AABB hitbox = candidate.getBoundingBox();
+            // clip reports no hit for a line that starts inside the box, so that counts as 0.
+            double distance = hitbox.contains(eye)
+                    ? 0.0
+                    : hitbox.clip(eye, sightEnd).map(hit -> eye.distanceToSqr(hit)).orElse(Double.MAX_VALUE);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     private static void openFriendshipMenu(ServerPlayer player, LivingEntity target,
